The magnifier box can be resized, but the picture inside ignores the size. The bitmap is always drawn at its own size from the box corner, so a larger box is left partly empty, a smaller one is overrun, and the square corners of the picture poke out past the rounded outline. The picture should fill the box at any size without being distorted. Where its proportions differ from those of the box, the middle should be shown and the excess cut off. Nothing should show outside the outline. A bitmap that already matches the box should keep its place and scale.

The drawing code treats the box and its content as two unrelated things. The outline is drawn from `magClipperR`, which follows `magW` and `magH`, while the bitmap goes through the `drawBitmap` overload that takes only a left and top position. That overload has no target size, so the picture shares a corner with the box and nothing else. The comment above the call says as much: only the outline follows the two sizes.

With the default box of 280 by 140 and a bitmap of 280 by 140, the two happen to agree and the result looks right. If a caller sets the box to 560 by 280 and hands over the same bitmap, the picture covers 280 by 140 pixels in the top left, a quarter of the area, and the page shows through the rest of the frame. In the other direction, a 400 by 140 bitmap in the default box runs 120 pixels past the right edge of the outline. These figures assume no density scaling, which that overload applies when the bitmap and the canvas carry different densities.

There is a second, smaller flaw that shows even when the sizes match. The outline has corners of radius `framew`, but the bitmap is a plain rectangle, so its four corners stick out beyond the curve. Both flaws have the same cause, which is that the content is never confined to the shape that frames it, so I want to solve them together.

The `drawBitmap` overload that takes a source `Rect` and a destination `RectF` fits this well, because `magClipperR` already is the destination. It scales whatever the source covers to the box and takes no account of bitmap density, so the box alone decides the drawn size. The remaining question is which part of the bitmap to use as the source.

Using the whole bitmap would be simplest, but it stretches the picture whenever the proportions differ, and stretched letters are a poor thing to show in a magnifier. Fitting the whole bitmap inside the box would keep the shape but leave empty bands, which is the complaint about the larger box again. So I take the largest centred part that has the proportions of the box. The point of interest is probably near the middle of the bitmap, which makes the edges the right thing to lose.

To decide which sides to cut, I compare `bitmapW * magH` with `bitmapH * magW`, widened to `long` so that large values cannot overflow. For the 400 by 140 bitmap in the default box this is 56000 against 39200, so the bitmap is the wider of the two. The source width becomes 280, the left edge 60, and columns 60 to 340 are shown at full height. For a 280 by 280 bitmap the products are 39200 and 78400, so the height is cut to 140 and rows 70 to 210 are shown.

The matching case deserves the most care, because it is what the defaults suggest callers supply. For 280 by 140 in a 280 by 140 box the products are equal, the second branch runs, and the height comes out as 140 again. The source is then the full bitmap and the scale is one, so the picture keeps its place and size and only its corners change. With the 560 by 280 box the source is also the full bitmap, now drawn at twice its size.

The division is done in floating point, so a box height or width of zero cannot raise an arithmetic exception where none is raised today. I also hold the cropped side to at least one pixel, since a very flat or very narrow box could otherwise round it down to zero and give an empty source. Scaling also makes bitmap filtering worthwhile, as an enlarged picture would look blocky without it, so I turn that on for `paint` in the constructor.

For the corners I clip to a rounded path built from the same rectangle and the same `framew` radius as the outline, so the two shapes agree. A bitmap shader filling a rounded rectangle would give smoother corners, but it ties the shader to one bitmap object, and I would have to be sure that it picks up pixels a caller redraws in place. Clipping reads the bitmap afresh on each draw. Its edge may be slightly rough, but the one pixel outline runs along it. Path clipping on a hardware accelerated canvas needs API level 18, so the project's minimum level still has to be checked.

The clip has to end before the outline is drawn, otherwise the outer half of the stroke would be cut away, and it must not leak into later drawing on the same canvas. Saving the canvas before the clip and restoring to that count right after the bitmap settles both. The source rectangle and the path are fields that get refilled, so the new work creates no such objects on every draw. The header comment should also say how the bitmap is fitted, since a caller choosing a bitmap size needs to know.

A test should draw onto a bitmap-backed canvas and read pixels back. It should pin that a matching bitmap lands unscaled, that a doubled box is filled near its right and bottom edges, that a bitmap which is too wide loses equal amounts on both sides, and that a pixel at the extreme corner of the box keeps the background colour when `framew` is large enough to expose it. One more check, that something drawn outside the box afterwards still appears, would guard the restore.

@@ -2,13 +2,17 @@
  * Draws a magnifier box holding the bitmap given to setBitmap, placed above the touch point x,y
  * and framed with a rounded outline. drawMagnifier draws only while showMagnifier is set, and
  * draws nothing until a bitmap has been given. The box is 280 by 140 by default and its size can
- * be changed through the setters.
+ * be changed through the setters. The bitmap is scaled to fill the box whatever its own size is:
+ * its centred part with the proportions of the box is shown, cut to the rounded outline. A bitmap
+ * of exactly the size of the box is shown whole and unscaled.
  */
 package com.lannorel.pdf.tools.drawtool;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -26,6 +30,10 @@
     private Canvas canvas;
     private Bitmap bitmap;
     private RectF magClipperR;
+    // Part of the bitmap that is shown, in bitmap pixels.
+    private final Rect sourceR = new Rect();
+    // Rounded shape of the box, the same as the outline.
+    private final Path clipPath = new Path();
     private float framew;
     private Drawable frameDrawable;
 
@@ -38,6 +46,9 @@
         outLinePaint.setStrokeWidth(1);
         outLinePaint.setAntiAlias(true);
         outLinePaint.setStyle(Paint.Style.STROKE);
+
+        // Smooths the bitmap when it has to be scaled to the box.
+        paint.setFilterBitmap(true);
     }
 
     public static DrawMagnifier getInstance() {
@@ -62,15 +73,53 @@
                     y - magH * 3 / 2 + magH);
 
             if (bitmap != null) {
-                // The bitmap is drawn at its own size from the box corner; only the outline
-                // follows magW and magH.
-                canvas.drawBitmap(bitmap, magClipperR.left, magClipperR.top, paint);
+                drawContent(canvas);
                 canvas.drawRoundRect(magClipperR, framew, framew, outLinePaint);
             }
 
             canvas.translate(parent.getCurrentXOffset(),parent.getCurrentYOffset());
 
         }
+    }
+
+    /**
+     * Draws the bitmap so that it fills the box, cut to the same rounded shape as the outline.
+     */
+    private void drawContent(Canvas canvas) {
+        updateSource();
+
+        clipPath.reset();
+        clipPath.addRoundRect(magClipperR, framew, framew, Path.Direction.CW);
+
+        // The clip must not reach the outline or anything drawn on this canvas later.
+        int saved = canvas.save();
+        canvas.clipPath(clipPath);
+        canvas.drawBitmap(bitmap, sourceR, magClipperR, paint);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Sets sourceR to the largest centred part of the bitmap that has the proportions of the box,
+     * so that scaling it to the box does not distort it.
+     */
+    private void updateSource() {
+        int bitmapW = bitmap.getWidth();
+        int bitmapH = bitmap.getHeight();
+        int cropW = bitmapW;
+        int cropH = bitmapH;
+
+        // Compares bitmapW / bitmapH with magW / magH without dividing.
+        if ((long) bitmapW * magH > (long) bitmapH * magW) {
+            // Wider than the box: the left and right sides are cut.
+            cropW = Math.max(1, Math.round((float) bitmapH * magW / magH));
+        } else {
+            // Taller than the box, or the same proportions: top and bottom are cut if needed.
+            cropH = Math.max(1, Math.round((float) bitmapW * magH / magW));
+        }
+
+        int left = (bitmapW - cropW) / 2;
+        int top = (bitmapH - cropH) / 2;
+        sourceR.set(left, top, left + cropW, top + cropH);
     }
 
     public int getMagH() {
